The two end-to-end tests that export a memory card as PDF repeat the same walk through the app: add a card, open it, export it, pick an entry in the share sheet, and poll for the intent that gets started. Only the card title, the chosen entry and the shadow that is read for the intent differ. A renamed button or an extra step must therefore be fixed twice, and the copies can drift apart. Please have that walk stand in one place, so that each test shows only what is particular to it. Every check, the five-second limit and the expected results must stay as they are.

Both export flows start from an idle `ComposeView` and then do the same thing. They click 复习, wait for 录入记忆卡 and click it, fill in 标题 and 内容, press 保存, wait for the new card, open it, click 导出 PDF, and choose an entry in the share sheet. After that, each sets a deadline 5000 milliseconds ahead and polls `nextStartedActivity` until an intent appears or the time runs out. The sequence is written out in full both times, down to the same formula typed as the card's content.

Comparing the two copies shows exactly three differences. The card title is `"勾股定理"` in one and the long `title` in the other. The share entry is 微信好友 in one and 更多 in the other. The started intent is read from `shadowOf(activity)` in the first and from `shadowOf(app)` in the second. Everything else is duplicated text, so a changed label in the card form means finding and altering both copies. The differences that matter are also hard to spot among a dozen identical clicks.

I put the walk in a private function, `shareCardPdf`, which takes the view, the title, the share entry and a lambda that returns the next started intent. The third difference has to be a lambda, because the value must be read again on every round of the polling loop. If I passed an `Intent?`, it would be evaluated once, before the PDF has been made. A lambda also lets each call keep the `shadowOf` call it has today, so I do not need a common type for the activity shadow and the application shadow.

I considered stopping the helper at the last click and leaving a polling loop in each test. That would leave the deadline and the loop duplicated, and the loop only makes sense directly after the click that starts the export. I also considered moving the activity setup into the helper. However, one test needs `activity` during the polling to read its shadow, so the helper would have to pass the activity to the lambda. Keeping the setup in the tests lets the lambda take no argument.

With the title `"勾股定理"` and the entry 微信好友, the present lines type that title, wait for it, click it, and poll the activity's shadow. The new call passes the same two strings, and the helper uses `title` for the typing, the wait and the click, so the steps and their order are the same. With the long title, which is 79 characters followed by an emoji of two UTF-16 units, 81 units are typed both before and after. The assertion still expects `title.dropLast(2)` plus `.pdf`, which is the first 79 units.

The timeout case needs some care. If nothing is started within 5000 milliseconds, the loop today ends with `sent` or `chooser` still null. The first test then fails in `assertEquals`, because `sent?.component?.packageName` is null, and the second fails at `chooser!!`. I let the helper return `Intent?` and pass that null through, so both tests fail at the same statements as now. A non-null return type would need its own failure inside the helper, which is a change in behaviour that this clean-up does not call for.

The deadline must still be computed after the click on the share entry, not at the top of the helper. Otherwise the time spent entering the card would eat into the five seconds. The loop body also keeps its order, with `awaitIdle()` first and the read second, so Compose settles before each look at the shadow. Every `assertTrue` around a click or a `typeText` moves along with its step, so a click that finds nothing still fails at once.

Two comments need attention. The one about polling speaks of the WeChat intent, which would be wrong in a helper that also serves the chooser, so I word it for the share intent in general. The one explaining why the chooser is read from the application's shadow belongs to that test alone, and I keep it directly above the call that passes `shadowOf(app)`. No new test case is needed, since the two existing flows exercise the helper with both titles and both shadows.

@@ -49,6 +49,30 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /**
+     * Adds a memory card titled [title] from the main screen in [view], exports it as PDF and picks [target] in
+     * the share sheet. Returns the first intent [nextStarted] finds, or null if none starts in time.
+     */
+    private fun shareCardPdf(view: ComposeView, title: String, target: String, nextStarted: () -> Intent?): Intent? {
+        assertTrue(view.clickText("复习"))
+        view.waitFor("录入记忆卡")
+        assertTrue(view.clickText("录入记忆卡"))
+        // Fills the memory-card form and saves it; && stops at the first step that fails.
+        assertTrue(view.typeText("标题", title) && view.typeText("内容", "a²+b²=c²") && view.clickText("保存"))
+        view.waitFor(title)
+        assertTrue(view.clickText(title))
+        view.waitFor("导出 PDF")
+        assertTrue(view.clickText("导出 PDF"))
+        view.waitFor(target)
+        assertTrue(view.clickText(target))
+        var started: Intent? = null
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to five seconds and lets Compose settle each round, because the PDF is
+        // made before the share intent starts.
+        while (started == null && System.currentTimeMillis() < deadline) { view.awaitIdle(); started = nextStarted() }
+        return started
+    }
+
     /** The intent WeChat sends back to the app's WXEntryActivity after a share, carrying [resp]. */
     private fun weChatResponse(resp: SendMessageToWX.Resp): Intent {
         // The same content string goes into both the content extra and the checksum below, so the
@@ -136,22 +160,7 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
             view.awaitIdle()
-            assertTrue(view.clickText("复习"))
-            view.waitFor("录入记忆卡")
-            assertTrue(view.clickText("录入记忆卡"))
-            // Fills the memory-card form and saves it; && stops at the first step that fails.
-            assertTrue(view.typeText("标题", "勾股定理") && view.typeText("内容", "a²+b²=c²") && view.clickText("保存"))
-            view.waitFor("勾股定理")
-            assertTrue(view.clickText("勾股定理"))
-            view.waitFor("导出 PDF")
-            assertTrue(view.clickText("导出 PDF"))
-            view.waitFor("微信好友")
-            assertTrue(view.clickText("微信好友"))
-            var sent: Intent? = null
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls for up to five seconds and lets Compose settle each round, because the PDF is
-            // made before the WeChat intent starts.
-            while (sent == null && System.currentTimeMillis() < deadline) { view.awaitIdle(); sent = shadowOf(activity).nextStartedActivity }
+            val sent = shareCardPdf(view, "勾股定理", "微信好友") { shadowOf(activity).nextStartedActivity }
             assertEquals("com.tencent.mm", sent?.component?.packageName)
             // Rebuilds the request from the started intent's extras, the reverse of what the share
             // wrote.
@@ -179,21 +188,9 @@
             // all. The expected name keeps only the first 79, so the emoji is dropped whole rather
             // than split.
             val title = "勾股定理".repeat(20).dropLast(1) + "😀"
-            assertTrue(view.clickText("复习"))
-            view.waitFor("录入记忆卡")
-            assertTrue(view.clickText("录入记忆卡"))
-            assertTrue(view.typeText("标题", title) && view.typeText("内容", "a²+b²=c²") && view.clickText("保存"))
-            view.waitFor(title)
-            assertTrue(view.clickText(title))
-            view.waitFor("导出 PDF")
-            assertTrue(view.clickText("导出 PDF"))
-            view.waitFor("更多")
-            assertTrue(view.clickText("更多"))
-            var chooser: Intent? = null
-            val deadline = System.currentTimeMillis() + 5000
             // Unlike the WeChat intent above, the chooser is read from the application's shadow,
             // where the share helper starts it.
-            while (chooser == null && System.currentTimeMillis() < deadline) { view.awaitIdle(); chooser = shadowOf(app).nextStartedActivity }
+            val chooser = shareCardPdf(view, title, "更多") { shadowOf(app).nextStartedActivity }
             val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             // lastPathSegment comes back decoded, so it compares directly with the raw title.
             assertEquals("${title.dropLast(2)}.pdf", uri.lastPathSegment)
